The print tests always feed the same two-row CSV written in setUp, so nothing shows that rows beyond the second reach the XLSX in CSV order. Nothing shows that a PDF written again to an existing path reflects the new CSV rather than the old one. The failure checks also cover only PDF output, so a failed XLSX run could leave a partial workbook behind without any test noticing. Tests should be able to write their own CSV data easily, and these three behaviours should be pinned down.

Right now setUp builds a single CSV inline. It is a header row of code, name and qty, followed by two data rows, A001/りんご/10 and B002/Banana/25, and it is written through CsvUtil.createCsv with a null third argument. The path goes into the csv field. Every test then prints from that one file. pdfShowsCsvRows looks for "A001" and "B002 Banana 25" in the page text. xlsxShowsCsvRowsWithPageSetup compares zero-based rows 2 and 3 of the first sheet. errorsReturnFalse makes three failing PDF calls and checks that out.pdf does not exist afterwards.

That covers the basic path but leaves gaps that follow from having only one tiny input. With two data rows, a report that dropped everything after the second row, or swapped rows past that point, would still pass. No test prints twice to the same PDF path with different data. The XLSX test does print twice to out.xlsx, but both runs use the same CSV, so only the page setup, not the rows, tells new output from a file left over from the first run. And the "no file left behind" guarantee is only checked for output type "1". Output type "2" goes through a different writer, probably XlsxPrintLogic, judging by the comment about setPrintSetup. A failure there could behave differently.

The root cause on the test side is that writing a CSV is tangled into setUp. Adding a second data set today means copying the header list and the createCsv call into each test. So the first step is to pull that into a small private helper, writeCsv. It takes a file name under root and the data rows, puts the same code/name/qty header in front, calls CsvUtil.createCsv exactly as setUp does now (with null), and returns the path string. setUp then becomes one call, writeCsv("data.csv", ...) with the two existing rows. The csv field ends up holding the same path, root/data.csv, with the same content as before. The comment about the null argument moves into the helper, where the call now lives. The comment about the Japanese name stays next to the rows it describes.

I want the header to stay inside the helper and not be a parameter. Every CSV these tests need has the same three columns, because sample.jasper's fields are fixed. Making each caller repeat the header would only invite mistakes. The comment at the end of setUp says Initialize.init runs only after every file is in place. That stays true, because writeCsv runs before it and writes the file synchronously.

For the PDF side I add a small pdfText helper. It opens a PdfReader on the path, returns PdfTextExtractor's text for page 1, and closes the reader in a finally block. pdfShowsCsvRows switches to it with the same assertions. The new PDF test needs to read the file twice in sequence, so having one place that opens and releases the reader is cleaner than repeating the constructor chain. Closing the reader also means a following runLogic writing to the same path is less likely to trip over an open handle on stricter file systems.

The new PDF test, pdfFollowsTheCsvOfEachRun, prints SAMPLE01 from the setUp CSV to out.pdf. It then writes other.csv with the single row C003/Cherry/7 and prints again to the same out.pdf. After the second run the page must contain "C003 Cherry 7" and must contain neither "A001" nor "B002". Under the present tests nothing fails if the second run silently keeps the first file, or appends to it. Under the new test, a stale file still has "A001" in it and trips the assertFalse. I rely on the spacing convention that "B002 Banana 25" already establishes, fields joined by single spaces in column order. A one-digit qty should extract the same way as a two-digit one, though that is the one assumption worth watching.

For XLSX, the new test xlsxKeepsEveryCsvRowInOrder builds five data rows in a loop: C001/Item1/10 up to C005/Item5/50. It writes them through writeCsv to rows.csv, prints type "2" with SAMPLE01 to rows.xlsx, and then checks sheet rows 2 through 6. Each expected value is just data.get(i).toString(), for example "[C003, Item3, 30]". The cells helper produces that same bracketed, comma-separated shape from DataFormatter output, as the existing assertions show with "[A001, りんご, 10]". For the third data row, the current tests check nothing. The new test expects sheet row 4 to read "[C003, Item3, 30]".

I keep the count at five on purpose. The existing test shows that data starts at sheet row 2 with nothing between rows, so a short run fits the same layout. A long data set would probably spill over a page in the Jasper layout. Then the XLSX exporter would probably insert page headers between rows, and the simple 2 + i mapping would no longer hold. Testing page breaks is a separate concern, and I do not want this test to depend on it.

I considered making the row test parameterized over several counts. The file imports only jupiter's api and io packages, and I would rather not rely on the params module being on the classpath. A plain loop inside one @Test gives the same coverage.

I also considered testing a header-only CSV. Nothing in this file says whether runLogic returns true with an empty report or false, so any assertion there would be a guess. The errors the file already treats as failures are a fifth argument missing, the CSV missing, and the print ID unknown. Those are the ones I can extend with confidence.

So errorsReturnFalse gets an XLSX counterpart to its PDF checks. It uses the path out.xlsx and makes three failing calls with type "2": the four-argument call without an output path, the call with the missing none.csv, and the call with print ID "NONE". Each must return false, and afterwards out.xlsx must not exist. The existing PDF assertions and their comment stay exactly as they are. The new block follows them with its own comment. For example, print("2", "NONE", csv, out.xlsx) is currently not exercised at all. Under the new lines it must return false and leave no workbook.

The new imports are limited to java.util.ArrayList, which the helper and the row test use to build mutable lists. List, Arrays, File, PdfReader and PdfTextExtractor are already imported. The header comment at the top of the file says the root holds "a small CSV". I update it to say that tests can also write further CSVs through writeCsv, so the description still matches what lives under the temporary root.

Nothing a caller relies on changes. This is a test class with no outside users. The print helper and cells keep their signatures, and every existing assertion stays in place with the same expected values. All the edits add coverage or move the CSV setup into a reusable place. None of them loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Runs the print action end to end against a temporary root. The root holds copies of the example
- * properties, printid.xml and sample.jasper, plus a small CSV, and the tests read the produced PDF
+ * properties, printid.xml and sample.jasper, plus a small CSV from setUp and any further CSV a
+ * test writes through writeCsv, and the tests read the produced PDF
  * or XLSX back. Each test gets a fresh root from @TempDir, and setUp finishes Initialize.init on
  * it before any runLogic call.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,35 +63,71 @@
 		Files.createDirectories(root.resolve("jasper"));
 		Files.copy(Path.of("example/jasper/sample.jasper"), root.resolve("jasper/sample.jasper"));
 		prp = prpDir.toString();
-		csv = root.resolve("data.csv").toString();
-		// A header row plus two data rows; the Japanese name checks that non-ASCII text survives
-		// the default CSV charset through to the report.
-		List<List<String>> rows = Arrays.asList(Arrays.asList("code", "name", "qty"),
-				Arrays.asList("A001", "りんご", "10"), Arrays.asList("B002", "Banana", "25"));
+		// Two data rows after writeCsv's header; the Japanese name checks that non-ASCII text
+		// survives the default CSV charset through to the report.
+		csv = writeCsv("data.csv", Arrays.asList(Arrays.asList("A001", "りんご", "10"),
+				Arrays.asList("B002", "Banana", "25")));
+		// Runs only after every file is in place, so the prp directory it is given is complete.
+		new Initialize().init(prp);
+	}
+
+	/**
+	 * Packs the five arguments in the order the call sites use: properties directory, output type,
+	 * print ID, CSV path and output path.
+	 */
+	private Object print(String type, String printId, String csvPath, String out) throws Exception {
+		return OnsPrintAction.runLogic(new String[] { prp, type, printId, csvPath, out }, true);
+	}
+
+	/**
+	 * Writes a CSV named name under root with the code, name and qty header followed by the given
+	 * data rows, and returns its path.
+	 */
+	private String writeCsv(String name, List<List<String>> data) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		rows.add(Arrays.asList("code", "name", "qty"));
+		rows.addAll(data);
+		String path = root.resolve(name).toString();
 		// The null argument selects createCsv's default charset and line ending, as CsvUtilTest
 		// pins down.
-		CsvUtil.createCsv(csv, rows, null);
-		// Runs only after every file is in place, so the prp directory it is given is complete.
-		new Initialize().init(prp);
-	}
-
-	/**
-	 * Packs the five arguments in the order the call sites use: properties directory, output type,
-	 * print ID, CSV path and output path.
-	 */
-	private Object print(String type, String printId, String csvPath, String out) throws Exception {
-		return OnsPrintAction.runLogic(new String[] { prp, type, printId, csvPath, out }, true);
+		CsvUtil.createCsv(path, rows, null);
+		return path;
 	}
 
 	@Test
 	void pdfShowsCsvRows() throws Exception {
 		String out = root.resolve("out.pdf").toString();
 		assertEquals(true, print("1", "SAMPLE01", csv, out));
-		String text = new PdfTextExtractor(new PdfReader(out)).getTextFromPage(1);
+		String text = pdfText(out);
 		assertTrue(text.contains("A001"), text);
 		// All three fields of the second data row must appear together in column order in the
 		// extracted page text.
 		assertTrue(text.contains("B002 Banana 25"), text);
+	}
+
+	@Test
+	void pdfFollowsTheCsvOfEachRun() throws Exception {
+		String out = root.resolve("out.pdf").toString();
+		assertEquals(true, print("1", "SAMPLE01", csv, out));
+		// A second run to the same path must replace the first report, not keep or extend it.
+		String other = writeCsv("other.csv", Arrays.asList(Arrays.asList("C003", "Cherry", "7")));
+		assertEquals(true, print("1", "SAMPLE01", other, out));
+		String text = pdfText(out);
+		assertTrue(text.contains("C003 Cherry 7"), text);
+		assertFalse(text.contains("A001"), text);
+		assertFalse(text.contains("B002"), text);
+	}
+
+	/**
+	 * Returns the text of the first page of the PDF at out, closing the reader afterwards.
+	 */
+	private String pdfText(String out) throws Exception {
+		PdfReader reader = new PdfReader(out);
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(1);
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -129,6 +167,24 @@
 	}
 
 	@Test
+	void xlsxKeepsEveryCsvRowInOrder() throws Exception {
+		// Five rows stay on one page, so each data row follows the previous one directly.
+		List<List<String>> data = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			data.add(Arrays.asList("C00" + i, "Item" + i, String.valueOf(i * 10)));
+		}
+		String out = root.resolve("rows.xlsx").toString();
+		assertEquals(true, print("2", "SAMPLE01", writeCsv("rows.csv", data), out));
+		try (XSSFWorkbook book = new XSSFWorkbook(new File(out))) {
+			Sheet sheet = book.getSheetAt(0);
+			// Data starts at zero-based row 2, as in xlsxShowsCsvRowsWithPageSetup.
+			for (int i = 0; i < data.size(); i++) {
+				assertEquals(data.get(i).toString(), cells(sheet.getRow(2 + i)));
+			}
+		}
+	}
+
+	@Test
 	void errorsReturnFalse() throws Exception {
 		String out = root.resolve("out.pdf").toString();
 		// With only four arguments there is no output path, and the call returns false instead of
@@ -138,5 +194,12 @@
 		assertEquals(false, print("1", "NONE", csv, out));
 		// None of the three failed calls leaves an out.pdf behind.
 		assertFalse(new File(out).exists());
+
+		// The same failures with XLSX output return false and leave no out.xlsx either.
+		String xlsx = root.resolve("out.xlsx").toString();
+		assertEquals(false, OnsPrintAction.runLogic(new String[] { prp, "2", "SAMPLE01", csv }, true));
+		assertEquals(false, print("2", "SAMPLE01", root.resolve("none.csv").toString(), xlsx));
+		assertEquals(false, print("2", "NONE", csv, xlsx));
+		assertFalse(new File(xlsx).exists());
 	}
 }
